The Business entry point forwards host, client safe code, app token and user id to the SDKs and then forgets them. Nothing can read back which settings are in effect. It is also fragile at startup: calling setHost before build throws a NullPointerException, and CivilClient never receives the host. Business should remember the last value of each setting and offer a way to query it. A business host given before build should update CivilClient immediately and be carried into the config once build supplies one, so start-up order no longer matters.

Today Business is a pass-through. setLCHost, setClientSafeCode, setAppToken and setUserId each make a single static call into the open SDK or TelberenClientEnvironment and keep nothing. setHost writes into the stored environmentConfig and then into CivilClient. The only state the object holds is environmentConfig, which build assigns. The header comment warns that build must run before setHost, because environmentConfig is null until then.

That warning describes a real trap. If a host arrives early, for example from a bridge module that gets its parameters before the application finishes building, then environmentConfig.setHost(host) throws a NullPointerException. The CivilClient call on the next line never runs, so the host is lost in both places. The other gap is that nothing can answer "which LC host, safe code, token and user are active right now?". The values go into static setters in other libraries, and it is uncertain whether those libraries offer getters. CivilProtocolImpl already goes through Business.getInstance().getEnvironmentConfig() to read configuration, so Business is the natural place to expose the rest of the session settings too.

I want Business to remember what it forwards and to tolerate setHost before build. For the second part, one option is to throw a clearer exception from setHost when no config exists. That keeps the ordering rule and only improves the message, and callers still have to sequence their start-up carefully. Another option is to build a default EnvironmentConfig inside setHost. That is not possible here, because the Builder needs a context that only the application has. So I keep the early host in a pendingHost field and let build write it into the config it receives. CivilClient does not depend on the config, so setHost still updates it immediately.

The pending host is applied only once and then cleared. If it stayed, a later rebuild would overwrite whatever host the new config was deliberately built with. The rule is: a host given while no config exists goes into the next config that arrives. After that, setHost writes directly into the stored config as before. build also checks config for null before applying the pending host. Today build(null) simply stores null, and that must keep working without a new exception.

build and the config branch of setHost both read and write environmentConfig and pendingHost, so I make them agree under the object's monitor. build becomes synchronized, and setHost wraps its config handling in synchronized (this). Without that, a setHost on one thread could see environmentConfig still null and store a pending host just after build on another thread has checked pendingHost and returned, and the host would never reach the config. The CivilClient call stays outside the lock. It is a call into another class, and holding our monitor across it gains nothing.

For remembering values I add fields businessHost, lcHost, clientSafeCode, appToken and userId, each with a getter: getHost, getLCHost, getClientSafeCode, getAppToken, getUserId. They are volatile because the setters and getters may run on different threads, for example a bridge thread and the main thread, and none of these reads needs more than visibility. Each setter records its value and still makes exactly the static call it makes today, in the same order relative to the other work in the method. The forwarded values therefore do not change.

setLorrenoHost calls LCOpenSDK_Api.setHost directly in each of its three recognised branches, so a preset would bypass the new lcHost record. I route those three calls through setLCHost with the same literal. The SDK receives the identical host, lcHost follows it, and the logging calls that distinguish the branches stay as they are. An unrecognised environment string still changes nothing, and that includes lcHost. A null argument still throws from environment.equals, so the comment inside that method stays true.

The unused static SafeCode field stays where it is. Something may rely on it, and this work does not need it.

Two examples. First, setHost("host-a") on a fresh instance before build. Today environmentConfig is null, the first line of setHost throws NullPointerException, and CivilClient keeps its old host. With the new lines, businessHost and pendingHost become "host-a" and CivilClient.instance().setHost("host-a") runs. A later build(config) calls config.setHost("host-a") and clears pendingHost, and getHost() returns "host-a" throughout. Second, setLorrenoHost("Test") followed by getLCHost(). Today no getter exists. Now the SDK gets the same preset host as before, Logger.setLogLevel(0, "") still runs, and getLCHost() returns that preset string. A following setLCHost("host-b") makes getLCHost() return "host-b".

Callers notice two things. The new getters exist, and setHost before build no longer throws but updates CivilClient and defers the config write. Every existing call keeps working with the same arguments. MainApplication's build with a fresh config, the bridge module's token, user id, host, safe code and LC host calls, the test's setLCHost with a local port, and CivilProtocolImpl's getEnvironmentConfig all receive what they receive today. The getters return null until their setter has run once. Values set straight on LCOpenSDK_Api or TelberenClientEnvironment without going through Business are not reflected, and the field comments say the getters report what Business last forwarded.

The header comment currently states that build must run before setHost. That becomes false, so I rewrite it to describe the remembered values and the deferred host. The comment inside setHost is extended the same way, so it explains both the shared host and what happens when no config exists yet.

A test should pin down five things. First, that setHost before build leaves CivilClient on the new host and that the config passed to the next build receives it. Second, that a second build after the pending host has been applied does not get the old host forced onto the new config. Third, that each getter returns the value passed to its setter: in the existing proxy test, getAppToken() should be "user-token-1", getUserId() "42" and getClientSafeCode() "safe-code-1". Fourth, that getLCHost() reflects both setLCHost and a recognised setLorrenoHost preset, and stays unchanged after an unrecognised preset name. Fifth, because the instance is a process-wide singleton, that tests either set every value they assert on or tolerate values left over from earlier tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created, process-wide Business object that stores the EnvironmentConfig given
  * to build and forwards host, safe code, app token and user id to the static settings of the
- * Lorreno open SDK, CivilClient and TelberenClientEnvironment. build must run before setHost,
- * because setHost writes into the stored config and that field stays null until build assigns it.
+ * Lorreno open SDK, CivilClient and TelberenClientEnvironment, remembering the last value of each
+ * so it can be read back. setHost may run before build: CivilClient is updated at once and the
+ * host is written into the config when build later supplies one.
  */
 package com.talberel.businesslogic.base;
 
@@ -25,10 +26,29 @@
     private static volatile Business instance = null;
     private EnvironmentConfig environmentConfig;
     private  static String SafeCode = "YOUR_CLIENT_SAFE_CODE";
+    /**
+     * Business host given to setHost while no config existed yet; written into the next config
+     * passed to build and then cleared. Guarded by this object's monitor.
+     */
+    private String pendingHost;
+    /**
+     * Last values this object forwarded to the SDKs. They only reflect calls made through
+     * Business and stay null until the matching setter has run once.
+     */
+    private volatile String businessHost;
+    private volatile String lcHost;
+    private volatile String clientSafeCode;
+    private volatile String appToken;
+    private volatile String userId;
 
 
-    public void build(EnvironmentConfig config) throws BusinessException {
+    public synchronized void build(EnvironmentConfig config) throws BusinessException {
         this.environmentConfig = config;
+        // A business host set before any config existed is carried over into the next one.
+        if (config != null && pendingHost != null) {
+            config.setHost(pendingHost);
+            pendingHost = null;
+        }
     }
 
     private Business() {
@@ -64,13 +84,13 @@
         // instead. Any other string changes nothing, and a null argument throws
         // NullPointerException because equals is called on it.
         if (environment.equals("Release")) {
-            LCOpenSDK_Api.setHost("openapi.lorreno.cn:443");
+            setLCHost("openapi.lorreno.cn:443");
             Logger.setLogLevel(5, "");
         } else if (environment.equals("Test")) {
-            LCOpenSDK_Api.setHost("openapi.lorreno.cn:443");
+            setLCHost("openapi.lorreno.cn:443");
             Logger.setLogLevel(0, "");
         } else if (environment.equals("Debug")) {
-            LCOpenSDK_Api.setHost("openapi.lorreno.cn:443");
+            setLCHost("openapi.lorreno.cn:443");
             LogHelper.setLogEnabled(true);
         }
     }
@@ -81,10 +101,12 @@
      * @param host
      */
     public void setLCHost(String host) {
+        lcHost = host;
         LCOpenSDK_Api.setHost(host);
     }
 
     public void setClientSafeCode(String safeCode){
+        clientSafeCode = safeCode;
         LCOpenSDK_Api.setClientSafeCode(safeCode);
     }
     /**
@@ -93,16 +115,26 @@
      * @param host
      */
     public void setHost(String host) {
-        // Updates both the stored config and CivilClient so they share one business host.
-        environmentConfig.setHost(host);
+        // Updates both the stored config and CivilClient so they share one business host. Before
+        // build has supplied a config, the host is kept and written into that config on arrival.
+        synchronized (this) {
+            businessHost = host;
+            if (environmentConfig == null) {
+                pendingHost = host;
+            } else {
+                environmentConfig.setHost(host);
+            }
+        }
         CivilClient.instance().setHost(host);
     }
 
     public void setAppToken(String token) {
+        appToken = token;
         TelberenClientEnvironment.setAppToken(token);
     }
 
     public void setUserId(String userId) {
+        this.userId = userId;
         TelberenClientEnvironment.setUserId(userId);
 
     }
@@ -111,4 +143,30 @@
         return this.environmentConfig;
     }
 
+    /**
+     * @return the business host last passed to setHost, or null if none has been set
+     */
+    public String getHost() {
+        return businessHost;
+    }
+
+    /**
+     * @return the sdk host last set through setLCHost or setLorrenoHost, or null
+     */
+    public String getLCHost() {
+        return lcHost;
+    }
+
+    public String getClientSafeCode() {
+        return clientSafeCode;
+    }
+
+    public String getAppToken() {
+        return appToken;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
 }
